The technical data screen is tested through the first engine of the series only, and only its first table is examined. A screen that always showed the same engine, or that broke every table after the first, could slip through. The tests should hold every category's table to the catalogue, row by row, and also cover an engine other than the first.

The name tapOnAnEngineShowsItsTitleImagesAndOneTablePerCategory promises one table per category, but the structural checks stop early. The test takes child 2 of rv_tech_data, compares its childCount with engine.categories[0].rows.size, and asks whether its first child is a TableRow. Nothing there looks at the second table, or at any row after the first. The engine is also fixed to alphaOneI.engines[0], so a screen that ignored which engine was tapped and always loaded the first would satisfy this test.

I want the row counts of all tables compared as one list with the row counts of all categories. A single list comparison also catches a missing or surplus table, which a loop over the categories would only half do. Reading the tables goes into a small Phone extension next to columns, because two tests need it. It keeps the assumption already in the code that two items precede the tables. I prefer that to searching every child for table_layout and skipping those without one, since skipping would hide an item that lost its table.

Take an engine whose categories hold 3 and 2 rows, where the second table wrongly puts both rows' cells into one TableRow. The present lines compare 3 with 3, see a TableRow at the start of the first table, and pass. The new lines compare [3, 2] with [3, 1] and fail. A comparison of texts alone cannot tell these layouts apart, because the cells still come in the same order. Likewise, if tapping the last engine opened the first engine's data, the new test would find the wrong name at the head of the texts.

For the second engine I use engines.last() rather than looping over all of them. One launch per test keeps a failure easy to place, and the last entry is as far from the default as the series allows. If the series held a single engine, the case would merely repeat the first one; the catalogue probably has more, but that still has to be checked, as does whether the site serves a full page for the last engine. I leave the slider out of the new test, since the subject there is which engine's data arrives.

A RecyclerView only has laid-out items as children, so the tables of both engines must fit on the window; a category further down would make the list of counts come up short and fail rather than pass quietly. I state that in the helper's comment. The check that the first table starts with a TableRow stays as it is, because the wider check over all rows would hold trivially for a table with none. What the tests should pin down is the full list of row counts, the type of every row, and that the tapped engine is the one shown.

@@ -64,6 +64,15 @@
      */
     private fun Phone.columns(id: Int) = (list(id).layoutManager as GridLayoutManager).spanCount
 
+    /**
+     * The tables of the technical data screen, top to bottom. Two items come before them, so child
+     * 2 is the first table. Only laid-out items are children, so every table must fit on the window.
+     */
+    private fun Phone.tables(): List<TableLayout> {
+        val items = list(R.id.rv_tech_data)
+        return (2 until items.childCount).map { items.getChildAt(it).findViewById<TableLayout>(R.id.table_layout)!! }
+    }
+
     @Test
     fun startShowsTheBrandsInThreeColumns() {
         val phone = Phone()
@@ -108,6 +117,17 @@
     }
 
     @Test
+    fun tapOnTheLastEngineShowsItsOwnDataNotTheFirstOnes() {
+        val engine = alphaOneI.engines.last()
+        val phone = phoneAfterTapping(alpha.name, alphaOne.name, alphaOneI.name, engine.name)
+        assertTrue(phone.screen is TechnicalDataFragment)
+        // The engine name, then each category's title followed by its row cells.
+        val expected = listOf(engine.name) + engine.categories.flatMap { listOf(it.title) + it.rows.flatten() }
+        assertEquals(expected, phone.texts())
+        assertEquals(engine.categories.map { it.rows.size }, phone.tables().map { it.childCount })
+    }
+
+    @Test
     fun tapOnAnEngineShowsItsTitleImagesAndOneTablePerCategory() {
         val engine = alphaOneI.engines[0]
         val phone = phoneAfterTapping(alpha.name, alphaOne.name, alphaOneI.name, engine.name)
@@ -120,12 +140,12 @@
         val view = phone.screen.requireView()
         // Expects one slider child per engine image.
         assertEquals(engine.images.size, view.findViewById<ImageSlider>(R.id.img_slider)!!.childCount)
-        val tables = phone.list(R.id.rv_tech_data)
-        // Takes child 2 as the first table, so the list must hold two items before it.
-        val firstTable = tables.getChildAt(2).findViewById<TableLayout>(R.id.table_layout)!!
-        // Each key-value row of the category becomes one child of the table layout.
-        assertEquals(engine.categories[0].rows.size, firstTable.childCount)
-        assertTrue(firstTable.getChildAt(0) is TableRow)
+        val tables = phone.tables()
+        // Each category has one table, and each of its key-value rows becomes one child of that
+        // table. For example, categories of 3 and 2 rows expect [3, 2].
+        assertEquals(engine.categories.map { it.rows.size }, tables.map { it.childCount })
+        assertTrue(tables[0].getChildAt(0) is TableRow)
+        assertTrue(tables.all { table -> (0 until table.childCount).all { table.getChildAt(it) is TableRow } })
     }
 
     @Test
